One malformed entry in the example-command data stops the whole help list from appearing. So does a missing navigation icon. Today a wrong value type or a missing title ends in a bare ClassCastException or NullPointerException while the widget inflates. A missing detail array only prints a stack trace with no context. Bad items should be skipped with a warning that names the item and the faulty key, and the remaining rows should still render with correct first and last row styling. Missing resources and an unsuitable scroll container should also produce clear warnings instead of crashing.

The widget builds all of its rows inside onFinishInflate. It looks up the list container, asks WCISData to load its items, caches five icons and then calls setAddView. setAddView walks every item map and casts four values without checking them. EXTRA_LIST_ICON and EXTRA_EXAMPLE_LIST are cast to Integer, and EXTRA_LIST_TITLE and EXTRA_LIST_EXAMPLE are cast to String and handed to Html.fromHtml. The comment above those casts already admits the weakness: a wrong type throws ClassCastException. A missing icon or detail id would fail on unboxing a null Integer, and a null title probably fails inside Html.fromHtml. Because all of this runs during inflation, one bad entry in a data table loses the entire help screen, and the exception text says nothing about which entry or which key was wrong.

Other failures in the same path are reported just as poorly. setNaviDrawable loads R.drawable.help_navi with no try at all. Its own comment says a missing resource throws straight out of onFinishInflate. The neighbouring icon setters all catch their lookup failure and leave null, which getDrawable and setAddView already handle by falling back to the item's resource id. setDetailText catches NotFoundException but only calls printStackTrace, so the missing array id appears only in the bare exception message. getScrollView finds a view by R.id.help_choice_ScrollView and casts it to ScrollView blindly. If that id ever points at another view type, the cast throws inside the 100 ms delayed runnable after a click, far from any useful context.

For the item data, I want a malformed item skipped with a warning, while the well-formed ones still become rows. The first idea is to check each value where it is cast and `continue` the loop. That breaks the row-position logic. setAddView decides which row is last by asking `it.hasNext()`, both to hide the divider and to assign WIDGET_LAST_ROW. If the final item in the source list were malformed and skipped mid-loop, the row before it would never be treated as last. So I validate first: I build a list of valid items from `map` and then iterate over that list. The first/last handling then sees exactly the rows that are really added, and the loop body can keep its casts, which are now guaranteed safe.

The check itself goes into a small private helper that returns a reason string, or null when the item is fine. It rejects a null map and any item whose EXTRA_LIST_ICON or EXTRA_EXAMPLE_LIST is not an Integer, or whose EXTRA_LIST_TITLE or EXTRA_LIST_EXAMPLE is not a String. `instanceof` is false for null, so missing keys are covered by the same test. Returning a description rather than a boolean lets the warning say the item's index, the list size, the offending key and the value actually found. That is what a maintainer of the data tables needs.

I considered treating a missing detail array id as optional and still showing the row with empty details. setDetailText already degrades that way when the resource lookup fails. But EXTRA_EXAMPLE_LIST is part of the same item contract as the other three keys, and a wrong type there means the data is broken rather than merely sparse. So I require all four keys, which keeps the rule simple to state.

For messages I use android.util.Log with a class TAG rather than System.out or printStackTrace. Log.w takes the throwable, so the stack trace is kept and gets a sentence of context. The existing "Size of arraylist is" println stays as it is, because this task is about failure reporting, not the normal count output. `size` still reports the raw number of items loaded, and that is also what the skip warnings are indexed against.

setNaviDrawable gets the same shape as its siblings. It catches NotFoundException, warns with the resource id in hex and leaves naviDrawable null. setAddView then probably calls setImageResource with the navi id. I expect ImageView to resolve that lazily and log its own failure rather than throw, though that still has to be checked on the target platform versions. Either way the widget no longer dies in onFinishInflate over an icon.

setDetailText keeps its behaviour of showing empty text when the array is missing. It now logs which id was missing instead of printing a bare trace. I also correct its doc comment, which currently says the stack trace is printed.

getScrollView gets an `instanceof ScrollView` test on the view found by id. If something else sits under that id, it warns with the actual class name and returns null. Both delayed scroll runnables already check for null and skip scrolling, so a bad layout costs the scroll only, not a crash after the user taps a row. The doc comment gets a clause for that case.

There is one more gap in setAddView: lv is null until onFinishInflate finds R.id.wycs_top_list, and `lv.addView(row)` throws a bare NullPointerException if the container is missing. I report that as an IllegalStateException that says the container is missing and that setAddView must run after onFinishInflate. I only throw when there is at least one valid row to add. Today an empty item list with a null lv passes silently, and I do not want to turn that case into a failure. Callers see a different exception type only where an NPE or ClassCastException was thrown before.

Here is an example. Suppose WCISData yields five items, and item 2 stores the String "help_navi" under EXTRA_LIST_ICON. Today the `(Integer) item.get("EXTRA_LIST_ICON")` cast throws ClassCastException after rows 0 and 1 are already added, and onFinishInflate aborts. With the new behaviour, the warning reads "Skipping example command item 2 of 5: EXTRA_LIST_ICON is not an Integer resource id: help_navi". Four rows are built, and the fourth, the source's item 4, hides its divider and receives id 1001.

A second example: three items, where the third lacks EXTRA_LIST_TITLE. Today rows 0 and 1 are added with their dividers visible, then the third iteration fails. Even if it did not fail, row 1 would not be marked last. With validation first, the valid list has two entries. Row 1 sees no further item, hides its divider and becomes WIDGET_LAST_ROW, exactly as if the source list had only ever held two items.

Beyond those spots, the comment above the casts has to change, since its warning about ClassCastException is no longer true. The doc comment of setAddView should also say that malformed items are skipped. The widget's public surface stays the same: getApplicationId, getWidgetId, the drawable getters and setters and setAddView keep their signatures. The other code that holds an ExampleCommandWidget field or tests `instanceof ExampleCommandWidget` is unaffected.

Tests should pin down four things. First, a list with a malformed item in the middle and another at the end yields only the valid rows, and the last valid row carries id 1001 with an invisible divider. Second, a list whose items are all malformed adds no rows and does not throw, even with a null lv. Third, a valid list with a null container throws IllegalStateException with the container named. Fourth, a missing help_navi resource leaves getNaviDrawable returning null instead of propagating the exception.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -104,6 +105,8 @@
 	 * focus handlers keep its divider invisible.
 	 */
 	private final int WIDGET_LAST_ROW = 1001;
+
+	private static final String TAG = "ExampleCommandWidget";
 
 	public ExampleCommandWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -165,12 +168,19 @@
 	}
 
 	/**
-	 * Loads straight from app resources with no fallback, so a missing resource throws out of
-	 * onFinishInflate.
+	 * Loads from app resources; a missing resource is reported and leaves null, so setAddView
+	 * falls back to the item's own icon resource instead of failing in onFinishInflate.
 	 */
 	public void setNaviDrawable() {
-		this.naviDrawable = mContext.getResources().getDrawable(
-				R.drawable.help_navi);
+		try {
+			this.naviDrawable = mContext.getResources().getDrawable(
+					R.drawable.help_navi);
+		} catch (NotFoundException e) {
+			Log.w(TAG, "Navigation icon resource 0x"
+					+ Integer.toHexString(R.drawable.help_navi)
+					+ " not found, using the item icon instead", e);
+			this.naviDrawable = null;
+		}
 	}
 
 	public Drawable getWeatherDrawable() {
@@ -397,8 +407,9 @@
 	}
 
 	/**
-	 * For each item, inflates a row, wires its click and focus listeners, fills icon, title,
-	 * sample and details, and appends it to lv; an empty item list adds nothing.
+	 * For each well-formed item, inflates a row, wires its click and focus listeners, fills icon,
+	 * title, sample and details, and appends it to lv; malformed items are skipped with a warning
+	 * and an empty item list adds nothing.
 	 */
 	public void setAddView() {
 		ArrayList<HashMap<String, Object>> map = wcisData.getItems();
@@ -406,7 +417,27 @@
 
 		System.out.println("Size of arraylist is " + size);
 
-		Iterator<HashMap<String, Object>> it = wcisData.getItems().iterator();
+		// Malformed items are dropped up front so the first/last row handling below only sees
+		// rows that are actually added.
+		ArrayList<HashMap<String, Object>> validItems = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < size; i++) {
+			HashMap<String, Object> candidate = map.get(i);
+			String problem = describeItemProblem(candidate);
+			if (problem != null) {
+				Log.w(TAG, "Skipping example command item " + i + " of "
+						+ size + ": " + problem);
+			} else {
+				validItems.add(candidate);
+			}
+		}
+
+		if (lv == null && !validItems.isEmpty()) {
+			throw new IllegalStateException("Cannot add " + validItems.size()
+					+ " example command rows: the list container R.id.wycs_top_list is missing"
+					+ " (setAddView must run after onFinishInflate)");
+		}
+
+		Iterator<HashMap<String, Object>> it = validItems.iterator();
 		boolean first = true;
 		ViewHolder holder = new ViewHolder();
 		while (it.hasNext()) {
@@ -520,9 +551,8 @@
 			});
 			row.setTag(holder);
 
-			// The cached drawable wins, otherwise the resource id itself is shown; EXTRA_LIST_ICON
-			// and EXTRA_EXAMPLE_LIST must hold Integers and the title and sample Strings, or the
-			// casts throw ClassCastException.
+			// The cached drawable wins, otherwise the resource id itself is shown; the casts are
+			// safe because describeItemProblem already checked every value's type.
 			Drawable drawable = getDrawable((Integer) item.get("EXTRA_LIST_ICON"));
 			if (drawable != null) {
 				holder.image.setImageDrawable(drawable);
@@ -615,8 +645,35 @@
 	}
 
 	/**
+	 * Returns why an item cannot be shown as a row, or null when it holds an Integer icon id,
+	 * String title and sample, and an Integer detail array id.
+	 */
+	private String describeItemProblem(HashMap<String, Object> item) {
+		if (item == null) {
+			return "item is null";
+		}
+		if (!(item.get("EXTRA_LIST_ICON") instanceof Integer)) {
+			return "EXTRA_LIST_ICON is not an Integer resource id: "
+					+ item.get("EXTRA_LIST_ICON");
+		}
+		if (!(item.get("EXTRA_LIST_TITLE") instanceof String)) {
+			return "EXTRA_LIST_TITLE is not a String: "
+					+ item.get("EXTRA_LIST_TITLE");
+		}
+		if (!(item.get("EXTRA_LIST_EXAMPLE") instanceof String)) {
+			return "EXTRA_LIST_EXAMPLE is not a String: "
+					+ item.get("EXTRA_LIST_EXAMPLE");
+		}
+		if (!(item.get("EXTRA_EXAMPLE_LIST") instanceof Integer)) {
+			return "EXTRA_EXAMPLE_LIST is not an Integer array resource id: "
+					+ item.get("EXTRA_EXAMPLE_LIST");
+		}
+		return null;
+	}
+
+	/**
 	 * Joins every string of the array resource with no separator and renders the result as HTML; a
-	 * missing resource prints the stack trace and sets empty text, and a null TextView does
+	 * missing resource is reported with its id and sets empty text, and a null TextView does
 	 * nothing.
 	 */
 	private void setDetailText(int textResId, TextView textViewResId) {
@@ -628,7 +685,9 @@
 					dyk.append(string);
 				}
 			} catch (NotFoundException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Example detail array resource 0x"
+						+ Integer.toHexString(textResId)
+						+ " not found, showing no details", e);
 			}
 			textViewResId.setText(Html.fromHtml(dyk.toString()));
 		}
@@ -642,7 +701,8 @@
 
 	/**
 	 * Walks up the parents until it reaches a ScrollView or the root view; at the root it looks up
-	 * help_choice_ScrollView by id, and returns null if neither is found.
+	 * help_choice_ScrollView by id, and returns null if neither is found or if the view with that
+	 * id is not a ScrollView.
 	 */
 	private ScrollView getScrollView() {
 		View view = this;
@@ -657,8 +717,13 @@
 			view = view.findViewById(R.id.help_choice_ScrollView);
 		else
 			return null;
-		if (view != null) {
+		if (view instanceof ScrollView) {
 			return (ScrollView) view;
+		} else if (view != null) {
+			Log.w(TAG, "View R.id.help_choice_ScrollView is a "
+					+ view.getClass().getName()
+					+ ", not a ScrollView; the expanded row is not scrolled into place");
+			return null;
 		} else
 			return null;
 	}
